When speech recognition breaks on the quiz screen, the child is never told. If the recogniser fails to start or restart, or its service drops, the quiz carries on and then behaves as though the child had not spoken loudly enough. Separately, a recognition result that carries no text throws inside the callback, and a blank one is treated as an answer. Show a visible notice when recognition is unavailable, repeated when an answer times out for that reason, but not for brief reconnects or after leaving. Results without usable text should follow the normal "could not hear" path.

The quiz depends entirely on the recogniser, yet most of the ways it can fail end in nothing the user can see. In onCreate, an exception from init or from registering the listener goes to e.printStackTrace() and the screen continues. The public method that releases and initialises the manager again does the same. The status callback has a branch for ASR_SERVICE_STATUS_DISCONNECTED whose body is empty.

Silence would be tolerable if the rest of the flow noticed, but it does not. Message 22 is the answer timeout, and together with 25 and 26 it ends in VoicePlayCompleteEvent(8), the "could not hear" event. With no working listener, no recording start is ever reported, so the timeout is the only thing that can happen. The child gets told to try again for a fault that speaking louder cannot fix.

The second weakness sits in onNLUResult. When the recording began and ended on the answer page, the code calls arg3.get("asr").toString() three times. A Bundle without that key returns null from get, so the very first call, inside a log statement, throws a NullPointerException. By then the wait for a result has already been cancelled, so even if the caller swallowed the exception, that timer would no longer rescue the page.

Two inputs make this concrete. A bundle whose "asr" entry is "苹果" reaches setAnswerText and then message 20 after 10 ms, and it must keep doing exactly that. A bundle with no "asr" entry throws today. With the new code its text becomes an empty string, the branch for unusable text is taken, and message 25 leads to event 8. A bundle holding a single space gets through today and is handed over as an answer. In the new code it counts as unheard too, because there is nothing in it that could be checked fairly.

I reuse message 25 for that case rather than posting the event straight from the callback. The message already means "no result after recording", and it moves the work onto the handler, which matters because I would not assume the recogniser calls back on the main thread. I also post it only while currentFragment is still the answer page. The start and end labels describe the last recording, not the present page, so a late empty result could otherwise reopen the try-again page over something else.

For recogniser failures I considered simply finishing the activity. That is too harsh: a dropped service may come back, and this screen is launched with startActivityForResult, so closing it unprompted would send the launching fragment an early return. A notice that leaves the flow alone is the smaller promise. A Toast suits it, since it needs no layout or focus on a TV, and its text is written inline in Chinese, as the other strings here are.

The notice goes through the handler under a new code, 27. Both initialisation failures use it with no delay, through one helper that also writes the exception to the log, so the stack trace that printStackTrace gave is not lost. Going through the handler also makes the public re-initialisation method safe to call from whichever thread its caller happens to use.

A disconnect needs more care than an exception. Re-initialising calls release first, and that probably produces a disconnected status followed shortly by a connected one. Announcing the first of these immediately would alarm people during a routine restart. So a disconnect schedules message 27 three seconds ahead, and a connected status removes it. If the drop is followed by a reconnect one second later, nothing is shown. If no reconnect arrives, the notice appears after the three seconds.

One notice is not enough, because a Toast raised during startup is gone long before the first answer times out. I therefore keep a flag, asrAvailable, which starts true, turns false when message 27 is handled and turns true again on a connected status. Message 22 checks it and repeats the notice before sending event 8. The event itself still goes out, so paging and timeouts behave as they did. I leave 25 and 26 without the check, since both follow from a recording, which means the recogniser was delivering callbacks.

The flag is written from the status callback as well as from the handler, and those may be different threads, so it is volatile. I set it to false in the handler rather than in the disconnect callback on purpose: during a short drop it never changes, and a timeout that lands inside those three seconds does not claim a failure that is about to heal. A successful init does not set it either. Returning without an exception is weaker evidence than the service reporting that it is connected.

Leaving the screen is the other trap. The teardown loop removes codes 10 to 26, so a new code 27 would survive it unless the bound and its comment change with it. Even then, releasing the manager may deliver a disconnected status after the loop has run, which would schedule a fresh message. The method that shows the Toast therefore returns early when the activity is finishing or when answer is null, that field being among the fragments cleared during teardown. Without that check, someone who had already left could see the warning over another screen.

One assumption still has to be checked against the recogniser's library: that it reports a connected status after every successful init, including the second one. If it stays quiet on a restart, a disconnect caused by release would go unanswered and the notice would appear wrongly. If that turns out to happen, clearing the pending message after a successful restart would be a small addition, but I do not want to build on it before knowing.

Tests should pin the result handling first. With both labels at "answer" and the answer page visible, a null bundle, a bundle without "asr" and one with only spaces should each lead to exactly one event 8 and no call to setAnswerText. A bundle with "苹果" should still reach setAnswerText and message 20 with the text untrimmed, since trimming is used only for the check. With another page visible, an empty result should do nothing beyond a warning in the log.

For the availability side, a test should make init throw and expect one notice soon after, then fire message 22 and expect both a second notice and event 8. With a healthy recogniser, message 22 should produce event 8 alone. A disconnect followed by a connect within three seconds should show nothing, and a disconnect arriving after teardown should also stay silent. Those cases cover the places where this could become noisy, which is the main risk of adding a user-facing warning.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melroria.family.BaseApplication;
 import com.melroria.family.BaseException;
@@ -157,12 +158,12 @@
         // Asynchronous upload-token request; the result arrives in qiNiuTokenCallback.
         ApiClient.instance().qiniuToken(this, "video", qiNiuTokenCallback);
         try {
-            // If initialisation throws, the trace is printed and the screen carries on without the
+            // If initialisation throws, the user is told and the screen carries on without the
             // voice listener.
             mAliTVASRManager.init(getBaseContext(), false);
             mAliTVASRManager.setOnASRCommandListener(mASRCommandListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAsrInitFailure(e);
         }
         // Starts the startup chain: 12 plays a sound, 13 plays another two seconds later, 11 adds
         // the fragments a second after that, and 10 loads the first question one more second
@@ -322,7 +323,7 @@
 
     /**
      * Releases the ASR manager and initialises it again with true, then re-registers the same
-     * listener; failures are printed and swallowed.
+     * listener; a failure is logged and shown to the user, and is not thrown to the caller.
      */
     public void initAliTVASRManager() {
         mAliTVASRManager.release();
@@ -333,9 +334,43 @@
                 mAliTVASRManager.init(getBaseContext(), true);
                 mAliTVASRManager.setOnASRCommandListener(mASRCommandListener);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                reportAsrInitFailure(e);
+            }
+        }
+    }
+
+    /**
+     * False once message 27 has reported the recogniser as unavailable, true again when the
+     * service reports a connection. Volatile because the ASR callbacks may use another thread.
+     */
+    private volatile boolean asrAvailable = true;
+
+    /**
+     * Logs an initialisation failure and tells the user about it without delay.
+     */
+    private void reportAsrInitFailure(Exception e) {
+        Log.e("askquestionactivity123", "语音识别初始化失败", e);
+        scheduleAsrUnavailable(0);
+    }
+
+    /**
+     * Schedules message 27, replacing one that is still pending. A connection reported before the
+     * delay is over cancels it.
+     */
+    private void scheduleAsrUnavailable(long delay) {
+        handler.removeMessages(27);
+        handler.sendEmptyMessageDelayed(27, delay);
+    }
+
+    /**
+     * Shows the notice on the main thread. Releasing the manager may report a disconnect after the
+     * screen is left, so nothing is shown once the activity is finishing or answer is cleared.
+     */
+    private void showAsrUnavailable() {
+        if (isFinishing() || answer == null) {
+            return;
+        }
+        Toast.makeText(this, "语音识别服务暂时不可用，请稍后重新进入", Toast.LENGTH_LONG).show();
     }
 
     private void initRaw() {
@@ -546,9 +581,9 @@
         // Tells other RxBus subscribers that this screen's voice handling is over.
         RxBus.sendMessage(new AliTVASRListernerOVEREVENT());
         subscription.unsubscribe();
-        // Codes 10 to 26 cover every message this handler uses, so no delayed message can reach a
+        // Codes 10 to 27 cover every message this handler uses, so no delayed message can reach a
         // fragment cleared above.
-        for (int i = 10; i < 27; i++) {
+        for (int i = 10; i < 28; i++) {
             if (handler.hasMessages(i)) {
                 handler.removeMessages(i);
             }
@@ -748,10 +783,19 @@
                 // Removed by any page switch before it fires, so a check is never made against a
                 // page that is no longer shown.
                 answer.setTextContent(msg.obj.toString(),questions.get(questionIndex));
+            }else if (msg.what==27){
+                // The recogniser failed to initialise, or stayed disconnected.
+                asrAvailable = false;
+                showAsrUnavailable();
             }else if (msg.what==22){
                 Log.v("askquestionactivity123","22听不清");
-                // Messages 22, 25 and 26 (answer timeout, no result after recording ends, mostly
-                // silent input) all end in the same event 8.
+                // No recording can start without the recogniser, so the real cause is shown again
+                // along with the "could not hear" page.
+                if (!asrAvailable) {
+                    showAsrUnavailable();
+                }
+                // Messages 22, 25 and 26 (answer timeout, no result or no text after recording
+                // ends, mostly silent input) all end in the same event 8.
                 RxBus.sendMessage(new VoicePlayCompleteEvent(8));
             }else if (msg.what==23){
                 BaseApplication.getInstance().getPool().play(BaseApplication.getInstance().getSourceidWuxiao(), 1, 1, 0, 0, 1);
@@ -803,11 +847,15 @@
         @Override
         public void onASRServiceStatusUpdated(ASRServiceStatus arg0) {
             Log.v("askquestionactivity123","连接上了=="+arg0);
-            // Connection state is only logged; nothing waits for it.
+            // A connection withdraws a pending notice. A disconnect is announced only if no
+            // connection follows within 3 seconds, so a normal restart stays silent.
             if (arg0 == ASRServiceStatus.ASR_SERVICE_STATUS_CONNECTED) {
                 Log.v("askquestionactivity123","连接上了");
+                handler.removeMessages(27);
+                asrAvailable = true;
             } else if (arg0 == ASRServiceStatus.ASR_SERVICE_STATUS_DISCONNECTED) {
-
+                Log.w("askquestionactivity123","语音识别服务断开");
+                scheduleAsrUnavailable(3000);
             }
         }
 
@@ -967,13 +1015,25 @@
                 // The recording started and ended on the answer page, so the bundle's "asr" text
                 // is the child's answer: it is given to the fragment now and to message 20 for
                 // display.
-                Log.v("textAnswer123456", "textanswer赋值==" + arg3.get("asr").toString());
-
-                answer.setAnswerText(arg3.get("asr").toString());
-                Message msg = new Message();
-                msg.obj = arg3.get("asr").toString();
-                msg.what = 20;
-                handler.sendMessageDelayed(msg, 10);
+                Object asr = arg3 == null ? null : arg3.get("asr");
+                String asrText = asr == null ? "" : asr.toString();
+                if (asrText.trim().isEmpty()) {
+                    //没有识别出文字，按听不清处理
+                    Log.w("askquestionactivity123", "识别结果没有文字==" + arg3);
+                    // The wait for a result was cancelled above, so message 25 is sent at once,
+                    // unless a late result arrives when the answer page is already gone.
+                    if (currentFragment == answer) {
+                        handler.sendEmptyMessage(25);
+                    }
+                } else {
+                    Log.v("textAnswer123456", "textanswer赋值==" + asrText);
+
+                    answer.setAnswerText(asrText);
+                    Message msg = new Message();
+                    msg.obj = asrText;
+                    msg.what = 20;
+                    handler.sendMessageDelayed(msg, 10);
+                }
             } else {
                 // A recording that began on the question page and ended on the answer page only
                 // plays a sound (message 23); nothing is counted as an answer.
